UserPlatformsRequestSerializer always asks the decoder for an element index before it reads anything, even when the decoder declares that its data is strictly ordered. For an ordered format these index calls are pure overhead, because the request has only one element. They also make the serializer depend on index bookkeeping that such a decoder offers to let callers skip. Please make decoding honour strictly ordered decoders and read platforms directly from them. Decoders that do not declare this must behave exactly as today, including repeated elements, unknown indexes and the failure for missing platforms. What is written must not change.

The present deserialize has one way of reading. After beginStructure it enters the iterating loop, calls decodeElementIndex, and dispatches on the result: DECODE_DONE leaves the loop, 0 decodes the list, and anything else throws UnknownFieldException. This is right for a format whose input can arrive in any order. It ignores the other mode in the CompositeDecoder contract, where decodeSequentially returns true and the serializer may read the elements in descriptor order without asking for indexes.

The gap is one of support and cost, not of wrong results. The library's contract expects a sequential decoder to answer decodeElementIndex as well, so a well-behaved one already works with the loop. It still has to maintain and report positions that carry no information, since element 0 is the only element there is. A decoder that treats the index path as a rarely used fallback also gets exercised on exactly that fallback here.

Take a sequential decoder over a request with two platforms. Today the first decodeElementIndex call returns 0, the list is decoded with null as the previous value, seen becomes 1, and a second decodeElementIndex call returns DECODE_DONE. With the new branch, decodeSequentially returns true, the same two-entry list is read by a single decodeSerializableElement call for index 0, and seen becomes 1. The list is the same, and both index calls are gone. An empty list follows the same route and is still a present element.

Now take a decoder that keeps the interface default, where decodeSequentially returns false. If its input lacks platforms, decodeElementIndex returns DECODE_DONE at once, seen stays 0, and the check after endStructure calls throwMissingFieldException. That sequence is the same before and after, apart from the one extra decodeSequentially call. JSON is probably the format this request is used with, and its decoder keeps that default as far as I know, so I expect no visible difference there.

I put the choice inside deserialize, around the existing loop, and do not move the loop into a helper. Both branches assign the same two locals, platforms and seen, so endStructure and the missing-field check after them serve both. A helper would have to return the list together with the seen mask, or perform the missing check itself. The second option would move that failure ahead of endStructure, and a decoder that complains in endStructure could then surface a different exception than it does now.

In the sequential branch I set seen to 1 even though nothing there can leave the element out. Without that assignment the shared check would reject a list that was just read correctly. If ordered input ends too early, the failure has to come from the decoder while it reads the list, because a sequential format has no separate way to say that the element is absent. I pass no previous value in this branch, since the element is read exactly once and there is nothing to merge with.

The indexed branch must keep handing over the earlier list. If index 0 comes up twice, the second decodeSerializableElement call receives the first list as its previous value, and some formats may use that to merge the parts of a split list. I therefore keep that argument and its comment, and only indent the loop one level deeper. The call would become too long for one line at that depth, so I wrap its arguments.

decodeSequentially is marked with ExperimentalSerializationApi, so the OptIn annotation on the object needs that marker next to InternalSerializationApi, along with its import. The header comment describes decoding only as marking the element as seen and failing when it is missing, so it should also mention the direct read. Callers need no change: UserPlatformsRequest names this object in its Serializable annotation and the Java companion returns its INSTANCE, and neither the object's name nor its signatures move.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and assert that a two-entry list comes back intact. That fails under the present loop and passes with the new branch. A second decoder that returns false should pin the indexed side: one case with index 0 followed by DECODE_DONE, one with DECODE_DONE straight away that expects the missing-field failure, one with index 0 twice that checks the previous value, and one with an unexpected index that expects UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes UserPlatformsRequest as a structure with one required element, platforms,
  * which holds a list of UserPlatformDto. A single lazily built list serializer is shared by
- * childSerializers, deserialize and serialize. Decoding marks the element as seen and fails if the
- * input lacks it. Encoding always writes the list, even when it is empty.
+ * childSerializers, deserialize and serialize. Decoding reads the list directly when the decoder is
+ * sequential. Otherwise it goes by element index, marks the element as seen and fails if the input
+ * lacks it. Encoding always writes the list, even when it is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object UserPlatformsRequestSerializer : GeneratedSerializer<UserPlatformsRequest> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -42,22 +44,37 @@
             platformsSerializer.value, // element serializer for platforms
         )
 
+    /**
+     * Supports both decoding modes of CompositeDecoder: strictly ordered input is read without
+     * asking for element indexes, and all other input is read in the order the decoder reports.
+     */
     override fun deserialize(decoder: Decoder): UserPlatformsRequest {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         var platforms: List<UserPlatformDto>? = null
-        iterating@ while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@iterating
-                0 -> {
-                    // The previously decoded list, or null, is handed to the list serializer as
-                    // the previous value.
-                    platforms = composite.decodeSerializableElement(descriptor, 0, platformsSerializer.value, platforms)
-                    // With one element a plain assignment is enough, since bit 0x1 is the only bit
-                    // the check below tests.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The element is read exactly once here, so there is no previous value to pass on.
+            platforms = composite.decodeSerializableElement(descriptor, 0, platformsSerializer.value)
+            seen = 1
+        } else {
+            iterating@ while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@iterating
+                    0 -> {
+                        // The previously decoded list, or null, is handed to the list serializer as
+                        // the previous value.
+                        platforms = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            platformsSerializer.value,
+                            platforms,
+                        )
+                        // With one element a plain assignment is enough, since bit 0x1 is the only
+                        // bit the check below tests.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         composite.endStructure(descriptor)
